The lyric detail screen plays only the first entry of a song's music list. If the server sends several recordings, the rest can't be reached, and an empty or unsupported first entry blocks playback even when a good one follows.

Play every usable recording. When there is more than one, list them on the screen, mark the current one, and start any of them on tap. When one finishes, the next should follow; after the last, playback stops and the play button starts from the first again. Songs with a single recording should keep their present layout.

The limit sits in play(). It checks that getMusic() is neither null nor empty, and from there on everything refers to get(0): the emptiness check, the CommonUtil.isMusic check and the path handed to getGSYVideoOptionBuilder. No index exists anywhere in that method, so a second recording can arrive in the data and still have no way to be heard.

The same code makes the first entry a gatekeeper. If get(0) is empty, the method returns silently; if isMusic rejects it, the user gets the toast 音频文件格式不正确 and playback never starts. Neither outcome looks at what follows in the list, so one bad leading entry hides every good one.

Take a music list of intro.mp3 and song.mp3, assuming isMusic accepts both. Today a tap on play starts intro.mp3, and when it ends onAutoComplete calls showPlayEnded; another tap starts intro.mp3 again. With the new code the screen shows "▶ 1. intro.mp3" and "2. song.mp3", a tap on play starts the first, its end starts the second, and the end of the second moves the mark back to the first and leaves the player stopped.

Now take notes.txt followed by song.mp3, with isMusic rejecting the first. Today every tap gives the format toast. With the new code notes.txt is left out when the detail arrives, song.mp3 is the only track, and the play button starts it. Since one usable track remains, no list appears. If every non-empty entry is rejected, the toast still shows, so I keep a small flag saying that something was refused. If the list is missing or holds only empty strings, the tap still does nothing.

I filter once, in refreshUI, into a list of my own rather than skipping bad entries at play time. Rows, index and auto-advance then all agree on the same numbering, and "is there a next one" is a plain comparison against the size of that list. Filtering inside play() would need the same skip logic again for the end of a track and for the rows.

For choosing a track I want something visible. A long press on the play button would be less code, but nobody would find it. The screen already builds its WebView in code and adds it to cvListContainer, so I follow that pattern: with more than one track I create a vertical LinearLayout, fill it with text rows, add it to the container and put the WebView beneath the rows. I don't add rows and WebView to the container side by side, because I can't be sure it stacks its children vertically; a single column inside it is safe either way. With zero or one track the WebView goes straight into the container as it does now.

Row labels take the last path segment of the address with a number in front, falling back to 音频 when there is no such segment. Numbers alone would leave the user guessing which recording is which. Long names are cut in the middle and stay on one line, which keeps both the start of the name and its extension readable.

Starting a track becomes its own method taking an index, used by the play button, the rows and the auto-advance. It keeps the present order: pause whatever is playing, build the options with this activity as callback, start, apply the stored speed, then clear mPlayeEnd and show the pause icon. Because the speed is applied on each start, a speed chosen on one track carries to the next.

Switching in the middle of playback is new, and the seek bar needs care there. Suppose the first track has a maximum of 180000, the bar is at 95000, and the user picks a 60000 track. Without a reset the old maximum and thumb would stay up until the new track is prepared. So each start disables the bar and puts it at 0, and onPrepared enables it with the new duration, as the class comment describes. This also means that replaying a single finished track moves the bar to 0 at once instead of leaving it at the end until the position is next polled.

There is a related trap with mSeekBarTouch. If the bar is disabled while a finger is still on it, the release callback probably never arrives, and the flag would stay true and keep the timer from moving the bar on the following track. Clearing the flag on each start avoids that.

Failure handling shifts slightly. Today an exception in the start block is printed and mPlayeEnd simply stays true, which is enough because play() is only reached when nothing is live. A row tap can come while another track is playing, so I set mPlayeEnd to true before the attempt and call showPlayEnded in the catch. The icon and the flag then match the fact that nothing is running. A playback error also stops rather than skipping ahead: the index is unchanged, so the next tap retries the same track, and a dead network does not race through the whole list.

For the end of a track I keep the showPlayEnded call and post the move to the next one instead of starting it inside the callback. The player is still finishing its own completion work when it calls onAutoComplete, and rebuilding it from within that call invites trouble. The posted step does nothing if the activity is finishing or destroyed, so playback can't restart after release, and nothing if mPlayeEnd is already false, which covers a tap that gets in first.

On teardown, removeAllViews on the container takes the whole column away, and the WebView with it, so it is off the window before destroy() runs; only the comment there needs to say so. The comments that name play() as the place where the options and speed are applied also need correcting. The lyrics reading screen opens this one with an id and a title, and that entry point stays as it is.

A test should pin the selection first: both example lists above, an all-rejected list and an empty one. Then it should check that completion at index 0 of two starts index 1, that completion at index 1 leaves mPlayeEnd true with the index back at 0, and that an error leaves the index alone. On a device I would check that a row tap during playback resets the bar, and that the images still get their full height beneath the rows, since how CatchHeightWebView measures itself inside a column still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Loads one lyric entry by the id passed in the intent, shows its image list as img tags in a
- * WebView it builds, and plays its first music entry through the GSY player. The activity is its
+ * WebView it builds, and plays its usable music entries in order through the GSY player. With more
+ * than one, a row per entry is shown above the images to pick from. The activity is its
  * own player callback: onPrepared enables the seek bar and sets its maximum to the duration, while
- * onAutoComplete and onPlayError both go to showPlayEnded. A java.util.Timer polls the player
+ * onAutoComplete and onPlayError both go to showPlayEnded. After onAutoComplete, advanceTrack
+ * starts the next entry if there is one. A java.util.Timer polls the player
  * position once a second on the timer's own thread and copies it into the seek bar unless the user
  * is dragging. The mPlayeEnd flag is shared by the play button, the seek listener, the timer and
  * showPlayEnded. It decides whether a tap rebuilds the player or only pauses and resumes it.
@@ -11,12 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +43,8 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +85,26 @@
     * Starts true, so the first tap goes through play() rather than the pause and resume branch.
     */
    private boolean     mPlayeEnd = true;
+
+   /**
+    * The music entries that can be played, in server order. Filled by collectTracks once the
+    * detail has arrived; empty and unsupported entries are left out.
+    */
+   private final List<String>   mTracks    = new ArrayList<>();
+   /**
+    * One row per entry of mTracks, in the same order. Stays empty when there are fewer than two
+    * tracks, because no list is shown then.
+    */
+   private final List<TextView> mTrackRows = new ArrayList<>();
+   /**
+    * Index in mTracks of the track that is playing, or that the play button will start next.
+    */
+   private int     mTrackIndex;
+   /**
+    * True if collectTracks refused an entry because of its format. It lets play() tell "nothing
+    * supported" from "nothing there".
+    */
+   private boolean mTrackRejected;
 
   /**
    * The title may be null; initData then shows a fixed placeholder title.
@@ -165,8 +193,8 @@
     * 播放配置
     */
    public GSYVideoOptionBuilder getGSYVideoOptionBuilder(String path) {
-      // The builder is applied in play() to the player, with this activity as the callback, before
-      // startPlayLogic.
+      // The builder is applied in startTrack() to the player, with this activity as the callback,
+      // before startPlayLogic.
       GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
       gsyVideoOption.setUrl(path)
          .setCacheWithPlay(true)
@@ -242,8 +270,8 @@
        });
     }
     /**
-     * Defaults to 1.0 and keeps the last choice across plays, because play() reapplies it each
-     * time.
+     * Defaults to 1.0 and keeps the last choice across plays and tracks, because startTrack()
+     * reapplies it each time.
      */
     private float speed=1.0f;
 
@@ -298,12 +326,19 @@
    }
 
    /**
-    * Each call builds and adds a new WebView to cvListContainer. With no images, nothing is added
-    * and webAnswer stays null.
+    * Each call collects the tracks and builds a new WebView for the images. With more than one
+    * track, the track rows and the WebView share a column in cvListContainer; otherwise the WebView
+    * is added to cvListContainer directly. With no images, webAnswer stays null.
     */
    private void refreshUI() {
       if (mLyricDetail == null) {
          return;
+      }
+      collectTracks();
+      ViewGroup contentParent = mBinding.cvListContainer;
+      if (mTracks.size() > 1) {
+         contentParent = createTrackList();
+         mBinding.cvListContainer.addView(contentParent);
       }
        //内容
       if (mLyricDetail.getImages()!=null&&!mLyricDetail.getImages().isEmpty()) {
@@ -330,8 +365,79 @@
          // A null base URL is passed, so the page has no base address; getHtmlData wraps the img
          // tags in a full page.
          webAnswer.loadDataWithBaseURL(null, getHtmlData(sb.toString()), "text/html", "utf-8", null);
-         mBinding.cvListContainer.addView(webAnswer);
-      }
+         contentParent.addView(webAnswer);
+      }
+   }
+
+   /**
+    * Copies the playable music entries of the detail into mTracks and goes back to the first one.
+    */
+   private void collectTracks() {
+      mTracks.clear();
+      mTrackIndex = 0;
+      mTrackRejected = false;
+      if (mLyricDetail.getMusic() == null) {
+         return;
+      }
+      for (String path : mLyricDetail.getMusic()) {
+         if (StringUtils.isEmpty(path)) {
+            continue;
+         }
+         if (CommonUtil.isMusic(path)) {
+            mTracks.add(path);
+         } else {
+            mTrackRejected = true;
+         }
+      }
+   }
+
+   /**
+    * Builds a vertical column with one row per track. A tap on a row starts that track from the
+    * beginning, also when it is the one already playing.
+    */
+   private LinearLayout createTrackList() {
+      LinearLayout column = new LinearLayout(mContext);
+      column.setOrientation(LinearLayout.VERTICAL);
+      column.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (12 * getResources().getDisplayMetrics().density);
+      mTrackRows.clear();
+      for (int i = 0; i < mTracks.size(); i++) {
+         final int index = i;
+         TextView row = new TextView(mContext);
+         row.setTextSize(15);
+         row.setPadding(padding, padding, padding, padding);
+         // Long file names are cut in the middle, so the start and the extension stay readable.
+         row.setSingleLine(true);
+         row.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+         row.setOnClickListener(v -> startTrack(index));
+         column.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+         mTrackRows.add(row);
+      }
+      showCurrentTrack();
+      return column;
+   }
+
+   /**
+    * Marks the row of mTrackIndex and clears the mark on all others. Without rows it does nothing.
+    */
+   private void showCurrentTrack() {
+      for (int i = 0; i < mTrackRows.size(); i++) {
+         boolean current = i == mTrackIndex;
+         TextView row = mTrackRows.get(i);
+         row.setText((current ? "▶ " : "") + getTrackLabel(i));
+         row.setTypeface(Typeface.DEFAULT, current ? Typeface.BOLD : Typeface.NORMAL);
+      }
+   }
+
+   /**
+    * The position counted from 1 and the file name, for example "2. song.mp3".
+    */
+   private String getTrackLabel(int index) {
+      String name = Uri.parse(mTracks.get(index)).getLastPathSegment();
+      if (TextUtils.isEmpty(name)) {
+         name = "音频";
+      }
+      return (index + 1) + ". " + name;
    }
 
    //Activity的生命周期改变时，必须调用gsyVideoPlayer 的onPause和onResume方法
@@ -357,7 +463,8 @@
          mTimer.cancel();
          mTimer = null;
       }
-      // The WebView is taken out of the container before destroy() is called on it.
+      // Emptying the container takes the WebView off the window, together with the track column if
+      // there is one, before destroy() is called on it.
       mBinding.cvListContainer.removeAllViews();
       if (webAnswer!=null){
          webAnswer.destroy();
@@ -367,42 +474,74 @@
    }
 
    /**
-    * Only the first music entry is played. A null or empty list, or an empty first entry, makes
-    * the tap do nothing.
+    * Starts the current track. Without any playable track the tap does nothing, except for a toast
+    * when entries were there but had an unsupported format.
     */
    private void play() {
-      if (mLyricDetail==null||mLyricDetail.getMusic()==null||mLyricDetail.getMusic().isEmpty()
-          ||StringUtils.isEmpty(mLyricDetail.getMusic().get(0))){
+      if (mTracks.isEmpty()) {
+         if (mTrackRejected) {
+            toast("音频文件格式不正确");
+         }
          return;
       }
-      // A name rejected by CommonUtil.isMusic gets a toast, and mPlayeEnd stays true.
-      boolean music = CommonUtil.isMusic(mLyricDetail.getMusic().get(0));
-      if (!music){
-         toast("音频文件格式不正确");
-         return;
-      }
+      startTrack(mTrackIndex);
+   }
+
+   /**
+    * Makes the given track the current one and plays it from the beginning, replacing whatever is
+    * playing.
+    */
+   private void startTrack(int index) {
+      mTrackIndex = index;
+      showCurrentTrack();
 
       // Any current playback is paused before the player is rebuilt with a new option set.
       if (mBinding.gsyVideoPlayer.getGSYVideoManager().isPlaying()) {
          mBinding.gsyVideoPlayer.getGSYVideoManager().pause();
       }
+      // The position and maximum of the previous track mean nothing for this one, so the bar goes
+      // back to 0 and stays disabled until onPrepared. A drag cut off by disabling the bar may
+      // never report its end, so the touch flag is cleared here too.
+      mPlayeEnd = true;
+      mSeekBarTouch = false;
+      mBinding.seekBarPlayProgress.setEnabled(false);
+      mBinding.seekBarPlayProgress.setProgress(0);
       try {
-         getGSYVideoOptionBuilder(mLyricDetail.getMusic().get(0))
+         getGSYVideoOptionBuilder(mTracks.get(index))
             .setVideoAllCallBack(this)
             .build(mBinding.gsyVideoPlayer);
          mBinding.gsyVideoPlayer.startPlayLogic();
          // The stored speed is applied on each new start, so a speed picked while stopped takes
          // effect here.
          mBinding.gsyVideoPlayer.setSpeedPlaying(speed,true);
-         // Reached only if the build and start did not throw. On an exception the flag stays true,
-         // so the next tap calls play() again.
+         // Reached only if the build and start did not throw.
          mPlayeEnd = false;
          mBinding.ivBtnPlay.setImageResource(R.mipmap.cd_zanting);
 
       }catch (Exception e){
          e.printStackTrace();
-      }
-
+         // A track that was playing before is paused by now, so the button must offer play again.
+         showPlayEnded();
+      }
+
+   }
+
+   /**
+    * Runs after a track has played to its end. Starts the next track, or goes back to the first
+    * one without playing it when the last has ended.
+    */
+   private void advanceTrack() {
+      // The call is posted, so the screen may be closing by now, or a tap may already have started
+      // a track.
+      if (isFinishing() || isDestroyed() || !mPlayeEnd) {
+         return;
+      }
+      if (mTrackIndex + 1 < mTracks.size()) {
+         startTrack(mTrackIndex + 1);
+      } else {
+         mTrackIndex = 0;
+         showCurrentTrack();
+      }
    }
 
    /**
@@ -501,6 +640,13 @@
    public void onAutoComplete(String url, Object... objects) {
       Log.i(TAG, "onAutoComplete");
       showPlayEnded();
+      // Posted so that the player finishes its own completion handling before it is rebuilt.
+      mBinding.ivBtnPlay.post(new Runnable() {
+         @Override
+         public void run() {
+            advanceTrack();
+         }
+      });
    }
 
    @Override
@@ -545,8 +691,9 @@
    }
 
    /**
-    * Shared by onAutoComplete and onPlayError and posted to the UI thread, so the flag and views
-    * change together.
+    * Shared by onAutoComplete, onPlayError and a failed startTrack, and run on the UI thread, so
+    * the flag and views change together. The current track is kept, so after an error the next tap
+    * tries the same one again.
     */
    private void showPlayEnded() {
       runOnUiThread(new Runnable() {
